The navigation drawer fills two sections asynchronously: the pending invitations, whose requesters are fetched first, and the user's address, which is reverse-geocoded. Neither is tied to the call that started it. A slow answer from an earlier setData can land after a newer one. It can then bring back invitations that are gone or show the address of a previous location. When the user fetch fails, only a toast appears, and the section stays hidden or keeps outdated rows.

The drawer should only show what the latest call asked for. Invitations should still be listed when their requesters cannot be loaded.

Today `setPendingListView` reads Brown's pending invitations and hides the whole section if there are none. Otherwise it collects one requester id per invitation and calls `Task.getUsers`. Only inside `onResult` does it call `setPendingInvitationView`. That method makes the section visible, sizes the inner list at 65dp per invitation and builds a fresh anonymous `BaseAdapter` over the captured list. `onError` only shows a toast. `setCurrentUserView` works the same way: it shows the loading text, starts `Helper.reverseGeocodingTrim`, and whatever answer arrives later writes into `fAddressView`.

Both paths run from `setData`, which the main view controller calls whenever the drawer's data is refreshed. Nothing records which call a callback belongs to. Two calls can overlap, and a callback from the first may come after the second has finished, or after the second has already hidden the section. That callback then overwrites the newer state.

A concrete case for invitations: the first `setData` sees 2 invitations and starts fetch A, which is slow. Before A answers, the invitations are accepted elsewhere and `setData` runs again. The cache is now empty, so the section is set to GONE and the method returns. Then A answers. The current `onResult` makes the section visible again, sizes the list to 130dp and shows two rows for invitations that no longer exist. The address has the same problem. If the user was at location X and then at Y, and X's lookup answers after Y's, the drawer shows X's address until the next refresh.

The error path has a separate gap. With one pending invitation and a failing `getUsers`, the current code only toasts. If this is the first fill, the section stays GONE even though an invitation is waiting. If rows were shown before, they stay as they were, possibly for different invitations. The cell already copes with a null user and shows the requester as unknown, as the comment on the user map says. So the invitation itself can be shown without any requester data, which is better than hiding it.

I want a request number for each of the two sections. Each `setPendingListView` call takes `++fPendingRequestSeq` into a final local. Each `setCurrentUserView` call takes `++fAddressRequestSeq`. Every callback first compares its captured number with the field and returns at once if a newer call has started. This is simpler than cancelling the outstanding work. Neither `Task.getUsers` nor `reverseGeocodingTrim` offers a cancel handle as far as this class uses them, and I would not want to add one elsewhere for this. The counters work because these callbacks probably arrive on the UI thread, just like the view updates they already perform. Only the latest caller can match the current value.

For the empty case the counter is incremented before the early return. A fetch that is still in flight is therefore dropped even though this call starts no fetch of its own. That is exactly the scenario in the example. The invalid-location branch of the address works the same way: the number is taken before the branch, so a pending lookup for an earlier valid location can no longer replace the failure text.

I considered checking the number only in `onResult` and always toasting in `onError`. But an error toast from a request the user has already moved past says nothing about what is on screen. So stale errors are dropped completely, the toast included, in both sections. For the current request the toast stays exactly as it is. The address error keeps its fixed failure message, and the invitation error keeps `Helper.toast(exception, 88f)`.

On a current error, the invitation path now also calls `setPendingInvitationView` with an empty user list. The map then has no entries, every cell gets a null user, and the section becomes visible with the usual 65dp per row. In the single-invitation example the section shows one 65dp row with an unknown requester, after the toast.

The adapter changes as well. A new anonymous adapter per answer means every answer throws away the recycled cells, and the adapter's count depends on a list reference it does not own. I want one pending adapter, created in `setView` right after `fPendingListView` is found and kept for the drawer's lifetime, just as `fAdapter` is for groups. It gets a `setData(invitations, users)` that replaces both references together and calls `notifyDataSetChanged`. The getView logic moves into this inner class unchanged: reuse `convertView`, attach the click listener only when a cell is created, and bind with `setInvitation`. The click handler reads the invitation and user from the cell at click time, so reused cells across fetches still report what was last bound to them.

To keep the rows and the fixed height consistent, `setPendingListView` copies Brown's list into a new `ArrayList` before using it. `getPendingInvitations` probably returns Brown's cached list itself. If that list changed while a fetch was running, the old adapter could report a count different from the height computed from the same list. With a snapshot, the height, the id list and the adapter all describe the same invitations. A null list still fails immediately, now in the copy instead of at `size()`, so no caller sees a difference.

In the empty branch the adapter is also given the empty snapshot and an empty map before the section is hidden. If the section is later shown, it will not briefly display old rows. No recycled cell keeps data from invitations that are gone.

The group list, the share guide and the badge logic stay as they are. `setData`'s order is unchanged: user view, guide, pending list, then groups. The public surface the main controller uses — the constructor, `setData`, `open`, `close`, `isOpened`, `updateNewBadge` and `addEventListener` — keeps its signatures. `setPendingListView` stays public with the same signature. The new adapter is private because nothing outside needs it. Comments that describe the old flow are updated: the note that invitations come straight from the cache, the empty-case comment, and the loading-text comment in `setCurrentUserView`.

A test should pin down these cases. Run two overlapping `setPendingListView` calls where the second finds no invitations and the first answers last. The section must stay GONE and the adapter must have a count of 0. A current `onError` with two invitations must leave the section visible, a height of two times 65dp, and two rows with null users. A stale `onError` must neither toast nor touch the view. For the address, answer the first lookup after the second and check that the text is the second address. Also check that an invalid location after a valid one keeps the failure text when the earlier lookup answers late.

A caller will notice four things: late answers no longer overwrite newer drawer state; stale error toasts are no longer shown; a failed requester fetch now shows the invitations with unknown requesters instead of hiding them or keeping old rows; and the pending list reuses its cells across refreshes.

@@ -67,6 +67,21 @@
     private ListView fPendingListView;
     private BaseAdapter fAdapter;// Group Adapter
     /**
+     * Adapter of the pending invitation list; created once in setView and refilled by every
+     * answer instead of being replaced.
+     */
+    private PendingInvitationAdapter fPendingAdapter;
+    /**
+     * Raised by every setPendingListView call; a user fetch that answers after a newer call has
+     * started is ignored, so it cannot overwrite the newer state.
+     */
+    private int fPendingRequestSeq = 0;
+    /**
+     * Raised by every setCurrentUserView call; only the answer to the latest reverse geocoding
+     * request may change the address text.
+     */
+    private int fAddressRequestSeq = 0;
+    /**
      * Preference key that, once true, keeps the new-share guide hidden for good.
      */
     private String NEW_SHARE_GUIDE_KEY="NEW_SHARE_GUIDE_KEY";
@@ -119,6 +134,9 @@
         
         fHeaderView = View.inflate(context,R.layout.left_menu_header, null);
         fPendingListView=(ListView)fHeaderView.findViewById(R.id.pending_share_list);
+        // The pending list keeps one adapter for its lifetime; each answer only swaps its data.
+        fPendingAdapter = new PendingInvitationAdapter();
+        fPendingListView.setAdapter(fPendingAdapter);
         // The header must be added before setAdapter below, as the header sits ahead of the
         // adapter's rows.
         fListView.addHeaderView(fHeaderView);
@@ -293,13 +311,18 @@
      *
      */
     public void setPendingListView(){
-    	View pendingView =fContainer.findViewById(R.id.pending_share_list_conatainers);
-    	// Invitations come from Brown's cached list; the users behind them are fetched
-    	// asynchronously, and only then is the section shown.
-    	List<Invitation> pendingInvitations = Brown.getInstance().getPendingInvitations();
+    	final View pendingView =fContainer.findViewById(R.id.pending_share_list_conatainers);
+    	// Invitations are copied from Brown's cached list, so rows and list height stay in step
+    	// even if the cache changes later; the users behind them are fetched asynchronously,
+    	// and only then is the section shown.
+    	final List<Invitation> pendingInvitations = new ArrayList<Invitation>(Brown.getInstance().getPendingInvitations());
+    	// Every call gets a new number; only the answer to the latest call may touch the view.
+    	final int requestSeq = ++fPendingRequestSeq;
         final List<String> requestUserIds = new ArrayList<String>();
-        // With no invitations, the whole section is hidden and no fetch is made.
+        // With no invitations, the whole section is emptied and hidden and no fetch is made;
+        // a fetch still running from an earlier call is dropped when it answers.
         if (pendingInvitations.size() == 0) {
+            fPendingAdapter.setData(pendingInvitations, new HashMap<String, User>());
             pendingView.setVisibility(View.GONE);
             return;
         }
@@ -313,12 +336,23 @@
 
 			@Override
 			public void onResult(List<User> result) {				
+				// An answer to an older call is dropped, so it cannot bring back invitations
+				// that a newer call replaced or hid.
+				if (requestSeq != fPendingRequestSeq) {
+					return;
+				}
 				setPendingInvitationView(pendingView,pendingInvitations,result);
 			}
 
 			@Override
 			public void onError(Exception exception) {
+				// A stale error says nothing about what is on screen, so it is dropped as well.
+				if (requestSeq != fPendingRequestSeq) {
+					return;
+				}
 				Helper.toast(exception, 88f);
+				// Without users the invitations still show, each cell with an unknown requester.
+				setPendingInvitationView(pendingView,pendingInvitations,new ArrayList<User>());
 			}			
         };
         Task.getUsers(requestUserIds, l);
@@ -346,63 +380,8 @@
         layoutParams.height = pendingInvitations.size()
                 * Helper.dp(65);
         fPendingListView.setLayoutParams(layoutParams);
-        fPendingListView.setAdapter(   
-        		
-                new BaseAdapter() {
-
-                    @Override
-                    public int getCount() {
-                        return pendingInvitations.size();
-                    }
-
-                    @Override
-                    public Invitation getItem(int position) {
-                        return pendingInvitations.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView,
-                            ViewGroup parent) {
-                        // Recycled rows arrive as convertView; a new cell is created only when
-                        // none is given.
-                        LeftMenuPendingInvitationCell cellView = (LeftMenuPendingInvitationCell) convertView;
-
-                        Invitation invitation = this.getItem(position);
-                        User user = users.get(invitation.getRequestUserId());
-
-                        if (cellView == null) { // if cellView null
-                            final LeftMenuPendingInvitationCell view = new LeftMenuPendingInvitationCell(
-                                    context);
-                            // The listener reads the invitation and user from the cell at click
-                            // time, so a recycled cell reports whatever was last bound by
-                            // setInvitation.
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (customListener != null) {
-                                        customListener
-                                                .onClickPendingInvitation(
-                                                        view.getInvitation(),
-                                                        view.getUser());
-                                    }
-                                }
-                            });
-                            cellView = view;
-                        }
-
-                        cellView.setInvitation(invitation, user);
-
-                        return cellView;
-                    }
-
-                }
-
-        );
+        // The adapter was set once in setView; swapping its data redraws the rows in place.
+        fPendingAdapter.setData(pendingInvitations, users);
     
     }
     
@@ -458,13 +437,19 @@
 
         Location loc = user.getLocation();
         // A loading message is shown first and replaced when reverse geocoding answers; a missing
-        // or invalid location goes straight to the failure text.
+        // or invalid location goes straight to the failure text. Every call gets a new number and
+        // answers to older calls are dropped, so a slow lookup for a previous location cannot
+        // overwrite the text of the current one.
+        final int requestSeq = ++fAddressRequestSeq;
         fAddressView.setText(fAddressView.getResources().getString(R.string.ld_msg));
         if (loc != null && loc.isValidLocation()) {
             // Longitude is passed before latitude, matching the order reverseGeocodingTrim takes.
             Helper.reverseGeocodingTrim(loc.getLongitude(), loc.getLatitude(), new AsyncListener<String>(){
                 @Override
                 public void onResult(String address) {
+                    if (requestSeq != fAddressRequestSeq) {
+                        return;
+                    }
                     // A null address counts as a failure, showing the same text as onError but
                     // without the toast.
                     if (address != null) {
@@ -476,6 +461,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A stale error is dropped together with its toast.
+                    if (requestSeq != fAddressRequestSeq) {
+                        return;
+                    }
                     fAddressView.setText(R.string.com_msg_locfail);
                     Helper.toast(Helper.BROWN.getApplication().getString(R.string.com_msg_locfail),88f);
                 }
@@ -545,5 +534,68 @@
             return cellView;
         }
     }
+
+    /**
+     * pending invitation list cell setting
+     *
+     */
+    private class PendingInvitationAdapter extends BaseAdapter {
+        // Both are replaced together by setData and never changed in place, so getCount and
+        // getView always read a matching pair.
+        private List<Invitation> fInvitations = new ArrayList<Invitation>();
+        private Map<String, User> fUsers = new HashMap<String, User>();
+
+        public void setData(List<Invitation> invitations, Map<String, User> users) {
+            fInvitations = invitations;
+            fUsers = users;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return fInvitations.size();
+        }
+
+        @Override
+        public Invitation getItem(int position) {
+            return fInvitations.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows arrive as convertView; a new cell is created only when none is given.
+            LeftMenuPendingInvitationCell cellView = (LeftMenuPendingInvitationCell) convertView;
+
+            Invitation invitation = getItem(position);
+            // Null when the requester was not returned, which the cell shows as unknown.
+            User user = fUsers.get(invitation.getRequestUserId());
+
+            if (cellView == null) { // if cellView null
+                final LeftMenuPendingInvitationCell view = new LeftMenuPendingInvitationCell(
+                        context);
+                // The listener reads the invitation and user from the cell at click time, so a
+                // recycled cell reports whatever was last bound by setInvitation.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (customListener != null) {
+                            customListener.onClickPendingInvitation(view.getInvitation(),
+                                    view.getUser());
+                        }
+                    }
+                });
+                cellView = view;
+            }
+
+            cellView.setInvitation(invitation, user);
+
+            return cellView;
+        }
+    }
 	
 }
